In the withdrawal record list, a row that is reused while scrolling can show text from another record. If a record has no time, type, amount or status, the old value stays on screen, and a null record keeps the whole old row. Each row should show only its own record, with missing values blank. A wrong amount or status on a withdrawal is misleading.

When a row is recycled, getView takes the holder back from the tag, and its four text views still carry whatever the previous record put there. The binding code then writes a view only if the matching field is non-empty, and writes nothing at all if the record itself is null. Skipping setText is therefore not the same as showing nothing: it leaves the earlier record's text in place. That is the whole cause, and it applies equally to datetime, cash, type and status.

Take a row that last showed cash "50.00" and status "Done", now reused for a record with cash "20.00" and a null status. Under the present lines the amount becomes "20.00" but the status view still reads "Done", which the new record never said. With the new lines the amount is "20.00" and the status is blank. If the row is reused for a null record instead, today it repeats "50.00" and "Done" in full; afterwards all four views are empty.

The fix I want is to write every view on every bind. TextView treats a null text as empty, so cash, type and status can go straight to setText with no condition around them, and a null record gets a branch that blanks all four. The alternative is to clear the holder only where it comes back from the tag and keep the conditional writes. I prefer not to, because a row's content would then depend on whether it was freshly inflated or reused.

The time needs slightly more care because it is shortened before display. I keep the non-empty check around the substring call, since a null datetime cannot be cut, but the result goes into a local that starts as null and is always written. A datetime of "2020-01-02 12:30:45" still shows as "2020-01-02 12:30". A non-empty time with no colon still throws StringIndexOutOfBoundsException, as the comment there already warns; that is a separate question of what such a value should look like, so I leave it and its warning alone. The comments that describe skipped writes become false and have to change, including the one at the top of the file.

One visible side effect is that a freshly inflated row also gets blanks for missing values, so any default text set in the item layout would no longer show through; whether it has any still has to be checked. WeizCashRecoredActivity builds the adapter with a context and its list, and that constructor call is unaffected. A test should bind a full record, pass the returned view back in for a record with each field null or empty in turn, and then for a null record, expecting blanks each time. It should also pin the shortened time for a normal value.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal records with time, type, amount and status. BaseListAdapter2 leaves getView to
- * this class, which reads the records from the inherited datas list. Each record field is written
- * only when it is non-empty.
+ * this class, which reads the records from the inherited datas list. All four text views are
+ * written on every bind, and a missing value shows as blank.
  */
 package com.teldero.adapter;
 
@@ -35,25 +35,26 @@
         } else {
             holder = (WeizCashRecordViewHolder) convertView.getTag();
         }
-        // A null record leaves the row as it was, including a recycled row's old text.
+        // Every view is written on each bind, so a recycled row never keeps another record's text.
+        // setText(null) blanks a view.
         WeizRecoredData crd = datas.get(position);
         if (crd != null) {
-            if (crd.datetime != null && !TextUtils.isEmpty(crd.datetime)) {
+            String time = null;
+            if (!TextUtils.isEmpty(crd.datetime)) {
                 // The text after the last colon is cut off, so "12:30:45" shows as "12:30". A time
                 // with no colon makes lastIndexOf return -1, and substring then throws
                 // StringIndexOutOfBoundsException.
-                holder.timeText.setText((crd.datetime.substring(0, crd.datetime.lastIndexOf(":"))).trim());
+                time = crd.datetime.substring(0, crd.datetime.lastIndexOf(":")).trim();
             }
-            // An empty field skips its setText, so the view keeps any text from a previous bind.
-            if (crd.cash != null && !TextUtils.isEmpty(crd.cash)) {
-                holder.moneyText.setText(crd.cash);
-            }
-            if (crd.type != null && !TextUtils.isEmpty(crd.type)) {
-                holder.patternText.setText(crd.type);
-            }
-            if (crd.status != null && !TextUtils.isEmpty(crd.status)) {
-                holder.statusText.setText(crd.status);
-            }
+            holder.timeText.setText(time);
+            holder.moneyText.setText(crd.cash);
+            holder.patternText.setText(crd.type);
+            holder.statusText.setText(crd.status);
+        } else {
+            holder.timeText.setText(null);
+            holder.moneyText.setText(null);
+            holder.patternText.setText(null);
+            holder.statusText.setText(null);
         }
         return convertView;
     }
